When a transcription step or the music list request fails, nothing in the log shows which call it was or why. A server rejection reaches the subscriber as a bare exception carrying only the `failed` text. An HTTP error carries only its status code. A network or JSON failure names no URL. A missing or oversized upload file only shows up later as an anonymous error.

The wrapper should write enough to the Android log to tell these cases apart: which request went out with which fields, what came back, and where it failed. Exceptions, results and request contents must stay as they are today.

The class has no logging at all, so every diagnosis has to start from whatever exception a subscriber happens to receive. In `lfasr`, when `failAsError` is true and `ok` is not 0, the map throws `new IllegalStateException(dto.getFailed())`. That message holds the server's `failed` text and nothing else. It does not name the path (prepare, upload, merge or getResult) and it does not give the `ok` value. In `call`, a non-2xx response becomes `new IOException("HTTP " + response.code())`, which gives neither the URL nor any of the body the server sent with the error. A network failure in `execute()` or a Gson parse error goes out through `fromCallable` untouched, again with no indication of which request it was.

The first idea the code suggests is to make the exception messages richer, for example by prefixing the path to the `IllegalStateException`. I am not doing that. Subscribers probably display or compare those messages, and the task is to change what the log shows, not what callers receive. So every exception keeps its type and text, and the extra context goes to `android.util.Log` under a single tag. The class already relies on the platform's `android.util.Base64`, so `android.util.Log` adds no new dependency.

For the request side, I want one line per `lfasr` call that names the path and the fields being sent. `form()` puts app_id, ts and signa first and the caller's fields after them. A small `describe` helper can walk a `FormBody` by `name(i)` and `value(i)` and print everything except signa. signa is derived from ts and adds nothing to a diagnosis beyond the ts itself. The ts matters more than it looks. The comment on `call` says a resubscribe repeats the already-built request, so ts and signa are not refreshed. A logged ts lets a stale timestamp on a retry be spotted directly.

For the multipart upload body, `describe` reports only the part count and `contentLength()`. That length is computed from headers and the file's length without reading the file. It declares `IOException`, so the helper falls back to -1. The request line is logged when `lfasr` is called, which is also when `sign()` ran, so ts in the log and in the body agree.

The upload itself needs its own note. The comment there says the file is opened only when the body is written, so a missing file becomes an `onError` much later. The Javadoc says files are under 10M and always go up as one slice. At the moment `upload()` calls `new File(filePath)` and never looks at it. I will log a warning when `file.isFile()` is false, and another when `file.length()` is at least `10L * 1024 * 1024`, reading 10M as mebibytes. Otherwise I log a debug line with the task_id, name and length. None of this stops the upload. The request still goes out exactly as before, and the existing error path still reports the failure.

On the response side, `call` is the common point for all six endpoints, so timing, status and body logging belong there. I build a label from `request.method()` and `request.url()` once, outside the callable, and measure `System.nanoTime()` around `execute()`. That gives the time until the response headers arrive, which is what the blocking call reflects.

On a non-2xx status I log the label, the code, the elapsed milliseconds and the start of the body, then throw the same `IOException("HTTP " + code)`. Reading the body on that path must not replace the HTTP exception with a different one if reading fails. A `peekBody` helper therefore uses `response.peekBody(LOG_BODY_LIMIT)` and turns an `IOException` into a placeholder string. Peeking also leaves the response intact for the try-with-resources close.

On success, the body string is read once into a local, logged through `abbreviate` (cut at `LOG_BODY_LIMIT` characters, with the full length noted), and handed to Gson exactly as before. A getResult body can be long, which is why it gets cut.

Gson returns null for an empty body. In `lfasr` that null would then fail inside the map as a NullPointerException with no hint of its source. I do not change that outcome. I only log a warning naming the label and the target type when the parse yields null, so the later failure can be traced back.

For errors that leave the callable, such as network failures, the HTTP `IOException` and Gson's `JsonSyntaxException`, a `doOnError` placed straight after `fromCallable` logs the label together with the throwable. It sits before `subscribeOn` and `observeOn`, so it runs on the io thread and sees the original exception. Errors thrown later in the `lfasr` map are not covered by it, which is why the map logs its own warning with the path, the `ok` value and `failed` before throwing.

getProgress passes `false`, so a non-zero `ok` reaches the caller untouched. That stays true: I attach a `doOnNext` that only logs path, `ok` and `failed` at debug level when `ok` is not 0, and it guards against a null dto. The Javadoc sentence saying the dto passes through untouched therefore remains correct.

The last gap is `sign()`. Any failure there, such as a missing algorithm or an invalid key, becomes `IllegalStateException(e)` thrown synchronously from `form()` or `upload()`. A `Log.e` with the ts before the rethrow records it. The rethrow itself stays. The signature computation, the field order and every form value are left alone, so the protocol the server checks does not change.

Two examples show the difference. Take `merge` on a task where the server answers ok=-1 with failed "task not found". Today the subscriber gets `IllegalStateException("task not found")` and the log is empty. Afterwards the log carries a debug line "merge request {app_id=…, ts=…, task_id=…}", a debug line with the URL, "HTTP 200", the elapsed time and the JSON, and then a warning "merge rejected: ok=-1 failed=task not found". The subscriber receives the same exception as before.

Now take `getMusic` where the server answers 500 with an HTML error page. Today the subscriber sees `IOException("HTTP 500")`. Afterwards the same exception arrives, but the log first shows "GET" plus the music URL with "-> HTTP 500", the elapsed time and the first `LOG_BODY_LIMIT` bytes of the page, followed by the `doOnError` line with the stack trace.

A test should pin down several things. The exception messages for a non-zero ok and for a non-2xx status must be unchanged. signa must never appear in the text `describe` produces for a form body. A body longer than the limit must be cut and report its full length. A failing `peekBody` must still let the HTTP `IOException` through. Such a test would need Robolectric or a `Log` shim, as the `Base64` use already does.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.dalmevik.fast.net.interceptors.ServerInterceptor;
 import com.google.gson.Gson;
@@ -49,6 +50,11 @@
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String SECRET_KEY = "YOUR_SECRET_KEY";
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder().addInterceptor(new ServerInterceptor()).build();
+    private static final String TAG = "ApiWrapper";
+    /**
+     * Longest stretch of a response body copied into the log.
+     */
+    private static final int LOG_BODY_LIMIT = 512;
 
     /**
      * slice_num is fixed at 1 to match upload(), which always sends the whole file as one slice;
@@ -63,6 +69,15 @@
      */
     public Observable<ApiResultDto> upload(String taskId, String filePath) {
         File file = new File(filePath);
+        // The file is only read when the body is written, so note now what is on disk; otherwise a
+        // missing or oversized file surfaces later only as a bare onError from the request.
+        if (!file.isFile()) {
+            Log.w(TAG, "upload: " + filePath + " is not a file, task_id=" + taskId);
+        } else if (file.length() >= 10L * 1024 * 1024) {
+            Log.w(TAG, "upload: " + file.getName() + " is " + file.length() + " bytes, over the single-slice limit, task_id=" + taskId);
+        } else {
+            Log.d(TAG, "upload: task_id=" + taskId + " file=" + file.getName() + " length=" + file.length());
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The signature fields are taken here, when upload() is called, not when the Observable is
         // subscribed.
@@ -103,9 +118,19 @@
      * example, ok=-1 ends the stream instead of emitting.
      */
     private static Observable<ApiResultDto> lfasr(String path, RequestBody body, boolean failAsError) {
+        Log.d(TAG, path + " request " + describe(body));
         Observable<ApiResultDto> result = call(new Request.Builder().url(LFASR_HOST + path).post(body).build(), ApiResultDto.class);
-        return !failAsError ? result : result.map(dto -> {
+        if (!failAsError) {
+            // The caller handles a non-zero ok itself; it is only traced here.
+            return result.doOnNext(dto -> {
+                if (dto != null && dto.getOk() != 0) {
+                    Log.d(TAG, path + " returned ok=" + dto.getOk() + " failed=" + dto.getFailed());
+                }
+            });
+        }
+        return result.map(dto -> {
             if (dto.getOk() != 0) {
+                Log.w(TAG, path + " rejected: ok=" + dto.getOk() + " failed=" + dto.getFailed());
                 throw new IllegalStateException(dto.getFailed());
             }
             return dto;
@@ -119,14 +144,76 @@
      * the body is read.
      */
     private static <T> Observable<T> call(Request request, Class<T> type) {
+        String label = request.method() + " " + request.url();
         return Observable.fromCallable(() -> {
+            long start = System.nanoTime();
             try (Response response = CLIENT.newCall(request).execute()) {
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, label + " -> HTTP " + response.code() + " in " + elapsedMs + "ms: " + peekBody(response));
                     throw new IOException("HTTP " + response.code());
                 }
-                return new Gson().fromJson(response.body().string(), type);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                String json = response.body().string();
+                Log.d(TAG, label + " -> HTTP " + response.code() + " in " + elapsedMs + "ms: " + abbreviate(json));
+                T result = new Gson().fromJson(json, type);
+                if (result == null) {
+                    Log.w(TAG, label + " returned no JSON value for " + type.getSimpleName());
+                }
+                return result;
+            }
+        }).doOnError(e -> Log.w(TAG, label + " failed", e))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Summarises a request body for the log: form fields by name and value with signa left out,
+     * and only the part count and size of anything else, such as the multipart upload.
+     */
+    private static String describe(RequestBody body) {
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            StringBuilder text = new StringBuilder("{");
+            for (int i = 0; i < form.size(); i++) {
+                if ("signa".equals(form.name(i))) {
+                    continue;
+                }
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(form.name(i)).append('=').append(form.value(i));
+            }
+            return text.append('}').toString();
+        }
+        if (body instanceof MultipartBody) {
+            MultipartBody multipart = (MultipartBody) body;
+            long length;
+            try {
+                length = multipart.contentLength();
+            } catch (IOException e) {
+                length = -1;
+            }
+            return "multipart(" + multipart.size() + " parts, " + length + " bytes)";
+        }
+        return body.getClass().getSimpleName();
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Reads the start of an error body without consuming it; a read failure must not replace the
+     * HTTP error that is about to be thrown.
+     */
+    private static String peekBody(Response response) {
+        try {
+            return response.peekBody(LOG_BODY_LIMIT).string();
+        } catch (IOException e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
     }
 
     /**
@@ -163,6 +250,7 @@
             params.put("signa", Base64.encodeToString(signa, Base64.NO_WRAP));
             return params;
         } catch (Exception e) {
+            Log.e(TAG, "signing request for ts=" + ts + " failed", e);
             throw new IllegalStateException(e);
         }
     }
